Checked and locked selection buttons cannot be told apart from ordinary ones. The button accepts both states and repeats its whole background drawing for checked buttons, yet the result on screen is the same, so a viewer cannot see which option is in force or which entry is locked. A checked button should show a tick and a locked one a lock instead, whatever its style, focused or not. Marks must stay clear of the text, shortening over-long lines where needed, and one button's tick colour must not affect another's. Unmarked buttons should look exactly as they do today.

The paint method splits on isChecked() and then runs two nearly identical trees. With FOCUS_GAINED_IMAGE, both halves call the same gradient methods for the oval and bordered styles and fill STYLE_PLOCK_BUTTON with the colour 255, 204, 0. Without it, both halves call drawRectangle for STYLE_TOP_OVAL and STYLE_WITH_BORDER. The only thing the checked half adds is a debug trace, plus two isLocked tests whose bodies are empty. So the state reaches paint and is then thrown away.

That matters because callers do rely on the state. CommonSetUpSettingsView calls setChecked(true) on a button, and FavoritesView asks checkedButton.isChecked() before it sets the current favourite list. The program therefore treats checked as meaningful, while the viewer gets no sign of it. The class even holds static tick images, for focus gained and for focus lost in a dark and a lite version, but paint never draws any of them.

Take a button 200 wide and 40 high, with STYLE_WITH_BORDER and the focus-lost background. Unchecked, it gets the bottom line from drawRectangle and then its text. Checked, it gets the same line, perhaps a trace, and the same text. The pixels are equal. I want the second case to carry a tick as well, and the first to stay precisely as it is.

I first collapse the two trees into one, because the background does not depend on the checked flag and should not pretend to. The order of the style tests stays the same, and so does the trace that only checked buttons emit, now guarded by isChecked() inside the shared branch. Filling in the empty isLocked bodies instead would mean writing the mark code for each focus state on the checked side only, with the duplicate trees still there to drift apart.

The mark itself comes after the background and before the text. A locked button gets a lock, and a button that is only checked gets a tick. Locking probably sets the checked flag too, so without that precedence a locked button would want both marks in the same corner. I test isLocked on its own rather than under isChecked(), so a button that still reports itself locked also looks locked.

Which picture to use depends on focus and style. The focus-gained tick suits the gradient, but on STYLE_PLOCK_BUTTON the focused fill is amber, and that tick is probably yellow, so it would vanish. There I keep the tick used without focus. For locks, that style uses the pair of MPAA icons and everything else uses lockImage. A style that paints no background still gets its mark, since the state does not depend on the style.

The focus-lost tick exposes a second problem. selectionImage is static, and its own comment says that setBackground swaps it for every instance at once. While nobody draws it, that is harmless. Once it is drawn, giving one button the highlighted background would switch the tick on all the others at their next paint. It has to belong to the button, starting from the dark image.

I mark the new field transient. The class declares a serialVersionUID, and an Image is not something to put in a serialized form; the static field never was in it either. The loaded pictures stay static and shared, so each button holds only a reference. The loader currently fetches the dark tick file a second time just to fill selectionImage, and that goes away. The comment about later tracker IDs must then say they continue from 4 instead of 5.

For position, I want text to stay where callers are used to seeing it. The mark sits at the right edge unless the text is right-aligned, which is case 2 in the existing switch, and then it sits at the left. With a margin of 5 and a 20 by 20 tick on the 200 by 40 button, the mark starts at x 175 and y 10. Left-aligned text still starts at 5, and right-aligned text keeps its right edge at 195.

Height needs a bound, since I should not assume every picture fits every button. The mark may use the button height less both margins. On a 40 high button that is 30, so a 40 by 40 picture is drawn at 30 by 30 from y 5, keeping its proportions. A smaller picture is never enlarged. If the picture reports no size, because it failed to load or is still loading, no mark is drawn and no room is reserved; passing the button as observer lets a late image trigger another paint.

Long text is the remaining collision. With the 20 wide tick the reserved space is 25, and the line may take 200 - 25 - 10, which is 165. A left-aligned line 180 wide now runs from 5 to 185, straight across the tick area. Under the new lines it loses characters from its end until it fits with three dots, so it stops at or before 170. The stored text is not altered, only the drawn line, and each line of a multi-line text is judged separately.

Centred text has its own case. A line 150 wide starts at 100 - 75, which is 25, and ends at 175, exactly touching the tick. It is short enough to keep whole, so I move it left to 20, where it ends at 170 and leaves the usual gap. A centred line 100 wide keeps its start at 50. This shift does not apply to right-aligned text, whose mark is on the other side.

On a very narrow button not even the three dots may fit. I considered dropping the text there, but losing a label is worse than overlapping a picture, so the line stays whole and is drawn on top of the mark. An unmarked button passes a reserved space of 0 and skips both the shortening and the shift, which keeps its text coordinates as they are. That is also why I do not add shortening for all buttons now: it would change displays nobody asked to change.

A test should paint into an image and compare. An unchecked button must match its present output for every style and both background images, and a checked one must differ from it inside the mark area. It should also check that a locked button shows the lock and not the tick, that highlighting one button's background leaves another's tick alone, and that 150 and 180 wide lines end at or before 170 on the example button. The comments that call the selection image shared, or say only text is painted at first, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * once, when the class loads, through a MediaTracker that blocks until loading ends. The setters
  * for style, text, background colour and background image only raise the imageChanged flag, and a
  * later focus event uses that flag to repaint once. Checked and unchecked buttons get the same
- * backgrounds; the checked path only adds debug traces.
+ * backgrounds; a tick marks a checked button and a lock marks a locked one, and the text is kept
+ * clear of that mark.
  */
 package com.fenrovex.applications.osd.util;
 
@@ -60,7 +61,7 @@
     public static final int STYLE_PLOCK_BUTTON = 20;
     
 	/**
-	 * The image fields are static, so every button shares one copy, filled by setImages during
+	 * The loaded images are static, so every button shares one copy, filled by setImages during
 	 * class loading.
 	 */
 	private static Image focusLostSelectionImagedark = null;
@@ -70,10 +71,15 @@
     private static Image focusLostSelectionImageLite = null;
     
     /**
-     * Static: setBackground swaps this between the lite and dark images, and the change applies to
-     * every instance at once.
-     */
-    private static Image selectionImage = null;
+     * The tick this button shows without focus. setBackground swaps it between the shared lite and
+     * dark images for this instance only.
+     */
+    private transient Image selectionImage = focusLostSelectionImagedark;
+    
+    /**
+     * Pixels kept free between the state mark and the button edges, and between mark and text.
+     */
+    private static final int STATE_MARK_MARGIN = 5;
     
     /**
      * Holds FOCUS_GAINED_IMAGE or FOCUS_LOST_IMAGE; it starts as lost, and setBackgroundImage
@@ -135,7 +141,7 @@
 		setImages();
 	}
 	/**
-	 * The style stays 0 here, so only text is painted until setStyle picks a drawing style.
+	 * The style stays 0 here, so no background is painted until setStyle picks a drawing style.
 	 */
 	public OSDSelectionButton()
 	{
@@ -155,102 +161,57 @@
 			
 			backgroundPaintColor = OSDConstants.SELECTION_BUTTON_BGCOLOR_NON_HILITE;
 		
-		if (this.isChecked() )
-			{
-				// Focus gained: the oval styles and STYLE_WITH_BORDER stretch the shared gradient
-				// image over the button, and STYLE_PLOCK_BUTTON fills it with solid amber.
-				if ( this.backGroundImage == FOCUS_GAINED_IMAGE)
-				{
-					if(this.style == STYLE_BOTTOM_OVAL)
-					{
-						drawBottomOvalGradient(g,paintColor, targetColor);			
-					}
-					else if(this.style == STYLE_PLOCK_BUTTON)
-					{
-						g.setColor(new Color(255, 204, 0));
-						g.fillRect(0,0,getWidth(), getHeight());
-					}
-					else if(this.style == STYLE_TOP_OVAL)
-					{
-						drawTopOvalGradient(g,paintColor, targetColor);
-					}
-					else if(this.style == STYLE_WITH_BORDER)
-					{
-						drawRectangleGradient(g,paintColor, targetColor);
-						
-						
-					}
-					if(isLocked )
-					{
-					}
-				}
-				else
-				{
-					// Focus lost: only STYLE_TOP_OVAL and STYLE_WITH_BORDER draw, and only the
-					// two-pixel bottom line.
-					if(this.style == STYLE_TOP_OVAL || this.style == STYLE_WITH_BORDER)
-					{
-						if (Debug.enableDebug)
-						{
-							Debug.trace(Debug.COMMON, "OSDSelectionButton_paint() :during style STYLE_TOP_OVAL or STYLE_WITH_BORDER");
-						}
-						drawRectangle(g, backgroundPaintColor);
-					}
-					else if(this.style != STYLE_PLOCK_BUTTON && Debug.enableDebug)
-					{
-						Debug.trace(Debug.COMMON, "OSDSelectionButton_paint() :during style STYLE_BOTTOM_OVAL");
-					}
-					if(isLocked )
-					{
-					}
-				}
-			}
-			else
-			{
-				if ( this.backGroundImage == FOCUS_GAINED_IMAGE)
-				{
-					if(this.style == STYLE_BOTTOM_OVAL)
-					{
-						drawBottomOvalGradient(g,paintColor, targetColor);			
-					}
-					else if(this.style == STYLE_PLOCK_BUTTON)
-					{
-						g.setColor(new Color(255, 204, 0));
-						g.fillRect(0,0,getWidth(), getHeight());
-					}
-					else if(this.style == STYLE_TOP_OVAL)
-					{
-						drawTopOvalGradient(g,paintColor, targetColor);
-					}
-					else if(this.style == STYLE_WITH_BORDER)
-					{
-						drawRectangleGradient(g,paintColor, targetColor);
-						
-					}
-				}
-				else
-				{
-					if(this.style == STYLE_TOP_OVAL || this.style == STYLE_WITH_BORDER)
-					{
-						drawRectangle(g, backgroundPaintColor);
-					}
-					else if(this.style != STYLE_PLOCK_BUTTON && Debug.enableDebug)
-					{
-						Debug.trace(Debug.COMMON, "OSDSelectionButton_paint() :during style STYLE_BOTTOM_OVAL");
-					}
-				}
-			}
+		// Focus gained: the oval styles and STYLE_WITH_BORDER stretch the shared gradient
+		// image over the button, and STYLE_PLOCK_BUTTON fills it with solid amber.
+		if ( this.backGroundImage == FOCUS_GAINED_IMAGE)
+		{
+			if(this.style == STYLE_BOTTOM_OVAL)
+			{
+				drawBottomOvalGradient(g,paintColor, targetColor);
+			}
+			else if(this.style == STYLE_PLOCK_BUTTON)
+			{
+				g.setColor(new Color(255, 204, 0));
+				g.fillRect(0,0,getWidth(), getHeight());
+			}
+			else if(this.style == STYLE_TOP_OVAL)
+			{
+				drawTopOvalGradient(g,paintColor, targetColor);
+			}
+			else if(this.style == STYLE_WITH_BORDER)
+			{
+				drawRectangleGradient(g,paintColor, targetColor);
+			}
+		}
+		// Focus lost: only STYLE_TOP_OVAL and STYLE_WITH_BORDER draw, and only the
+		// two-pixel bottom line.
+		else if(this.style == STYLE_TOP_OVAL || this.style == STYLE_WITH_BORDER)
+		{
+			if (this.isChecked() && Debug.enableDebug)
+			{
+				Debug.trace(Debug.COMMON, "OSDSelectionButton_paint() :during style STYLE_TOP_OVAL or STYLE_WITH_BORDER");
+			}
+			drawRectangle(g, backgroundPaintColor);
+		}
+		else if(this.style != STYLE_PLOCK_BUTTON && Debug.enableDebug)
+		{
+			Debug.trace(Debug.COMMON, "OSDSelectionButton_paint() :during style STYLE_BOTTOM_OVAL");
+		}
+		
+		// The backgrounds do not depend on the state; the mark is what shows it.
+		int markSpace = drawStateMark(g);
 		
 		// The text is drawn last, so it sits on top of whatever background was painted.
-		handleText(g);
+		handleText(g, markSpace);
 	}
 	
 	/**
 	 * Splits textContent at '\n' and drops an empty final segment but keeps empty middle ones:
 	 * "A\n\nB" gives "A", "", "B", and "A\n" gives only "A". Nothing is drawn when the text or the
-	 * font is null.
-	 */
-	private void handleText(Graphics g)
+	 * font is null. markSpace is the width taken by the state mark, or 0 without one; only a
+	 * marked button has its lines shortened or moved to stay clear of the mark.
+	 */
+	private void handleText(Graphics g, int markSpace)
 	{
 		LinkedList<String>contentLines = new LinkedList<String>();
 		if ( textContent != null)
@@ -302,6 +263,10 @@
 				for (int count = 0; count < contentLines.size(); count++)
 				{
 					String line1 = contentLines.get(count);
+					if (markSpace > 0)
+					{
+						line1 = shortenToWidth(line1, fontMetrics, width - markSpace - 2*STATE_MARK_MARGIN);
+					}
 					int lineLen = fontMetrics.stringWidth(line1);
 					int xStart = 0;
 					int yStart = 0;
@@ -324,6 +289,13 @@
 	    					xStart = width/2 - lineLen/2;
 	    					break;
 	    						
+					}
+					
+					// With the mark at the right edge, a wide centred line moves left to clear it.
+					if (markSpace > 0 && this.getHorizontalAlignment() != 2)
+					{
+						int lastStart = width - markSpace - STATE_MARK_MARGIN - lineLen;
+						xStart = Math.min(xStart, Math.max(STATE_MARK_MARGIN, lastStart));
 					}
 					
 					// Cases 0, 4, 8 and 12 move each line down by count*lineHeight, and any other
@@ -360,6 +332,86 @@
 	}
 	
 	/**
+	 * Cuts characters from the end until the line and three dots fit. A line that already fits is
+	 * returned as it is, and so is any line when not even the dots fit.
+	 */
+	private String shortenToWidth(String line, FontMetrics fontMetrics, int available)
+	{
+		if (fontMetrics.stringWidth(line) <= available || fontMetrics.stringWidth("...") > available)
+		{
+			return line;
+		}
+		int length = line.length();
+		while (length > 0 && fontMetrics.stringWidth(line.substring(0, length) + "...") > available)
+		{
+			length--;
+		}
+		return line.substring(0, length) + "...";
+	}
+	
+	/**
+	 * Picks the lock for a locked button, the tick for one that is only checked, and null for any
+	 * other.
+	 */
+	private Image getStateMark()
+	{
+		boolean highlighted = this.backGroundImage == FOCUS_GAINED_IMAGE;
+		if (isLocked)
+		{
+			if(this.style == STYLE_PLOCK_BUTTON)
+			{
+				return highlighted ? highlightedMPAALockIcon : nonhighlightedMPAALockIcon;
+			}
+			return lockImage;
+		}
+		if (this.isChecked())
+		{
+			// The yellow tick would be lost on the amber fill of STYLE_PLOCK_BUTTON.
+			if(highlighted && this.style != STYLE_PLOCK_BUTTON)
+			{
+				return focusGainedSelectionImage;
+			}
+			return selectionImage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the state mark, centred vertically and scaled down if it is too tall, and returns the
+	 * width it takes from the button edge. Returns 0 when there is no mark to draw or its image
+	 * has no size, as after a failed load.
+	 */
+	private int drawStateMark(Graphics g)
+	{
+		Image mark = getStateMark();
+		if (mark == null)
+		{
+			return 0;
+		}
+		int markWidth = mark.getWidth(this);
+		int markHeight = mark.getHeight(this);
+		int maxHeight = this.getHeight() - 2*STATE_MARK_MARGIN;
+		if (markWidth <= 0 || markHeight <= 0 || maxHeight <= 0)
+		{
+			return 0;
+		}
+		if (markHeight > maxHeight)
+		{
+			markWidth = Math.max(1, markWidth*maxHeight/markHeight);
+			markHeight = maxHeight;
+		}
+		
+		// Right-aligned text (2) puts the mark at the left edge, any other text at the right.
+		int x = this.getWidth() - STATE_MARK_MARGIN - markWidth;
+		if (this.getHorizontalAlignment() == 2)
+		{
+			x = STATE_MARK_MARGIN;
+		}
+		g.drawImage(mark, x, (this.getHeight() - markHeight)/2, markWidth, markHeight, this);
+		return markWidth + STATE_MARK_MARGIN;
+	}
+	
+	/**
 	 * Stores the text for handleText before passing it on, and flags a repaint for the next focus
 	 * event.
 	 */
@@ -420,8 +472,6 @@
 		MediaTracker tracker = new MediaTracker(new Container()); 
         int trackerCount = 0; 
     	
-    	selectionImage = Toolkit.getDefaultToolkit().createImage("./lib/images/tick_drk_blue.png");
-    	tracker.addImage(selectionImage, trackerCount++);    
     	
     	focusLostSelectionImagedark = Toolkit.getDefaultToolkit().createImage("./lib/images/tick_drk_blue.png");
     	tracker.addImage(focusLostSelectionImagedark, trackerCount++);    
@@ -454,7 +504,7 @@
     	
     	
     	// These images were created above without being registered, so they are added here and
-    	// their IDs continue from 5.
+    	// their IDs continue from 4.
     	tracker.addImage(leftArrow, trackerCount++);
     	tracker.addImage(rightArrow, trackerCount++);
     	tracker.addImage(leftArrowBlack, trackerCount++);
@@ -559,7 +609,7 @@
 	}
 
 	/**
-	 * Compares by reference, so only the exact constant instances swap the shared selection image;
+	 * Compares by reference, so only the exact constant instances swap this button's tick image;
 	 * an equal Color built elsewhere does not. The superclass is always updated.
 	 */
 	public void setBackground(Color color)
